The field-by-field comparison the tests use for settings objects only compares top-level values with plain equals. If a settings class has an array field, or a field holding another settings-style object that does not define its own equals, two objects with identical contents still fail the comparison. The failure message then shows two object references instead of the differing value. Passing null or an object of the wrong class as the actual value produces a reflection exception instead of a readable assertion failure. Settings comparisons should look inside arrays and nested objects and name the exact path of any mismatch.

Today assertSameFields walks the public, non-static fields of the expected object's class. It reads each one from both objects with the same Field and hands the pair to assertEquals, labelled with the simple class name and the field name. This works for primitives, strings, enums and any value type that overrides equals. It breaks as soon as a field holds an array or a plain data object that relies on Object.equals. Those only compare equal when they are the same instance, and a settings object that has gone through the service and back never shares instances with the one built in the test.

Take a settings class with an int array field holding {1, 2}, compared against a copy that also holds {1, 2}. The present lines call assertEquals on two distinct arrays, which uses identity. The assertion fails, and the message prints something like two array type-and-hash strings, which tells the reader nothing about the contents. Under the new lines the array class is compared first, then the length (2 against 2), then each element under the path name with an index suffix, and the comparison passes. If the copy instead held {1, 3}, the failure would name the path ending in [1] with expected 2 and actual 3.

Nested objects have the same problem. A field whose value is another object with public fields but no equals of its own can only match by identity today. I want the comparison to descend into such objects using the same public-field rule and extend the path as it goes, for example Decoders.something.name. Then a failure deep inside a settings tree points straight at the leaf.

I considered telling callers to compare nested parts themselves with extra assertSameFields calls. SettingsTest already does something like that by comparing notification, output and decoders separately. But that only works for parts the test writer thinks of, and it cannot help with arrays at all. Doing the descent inside the helper keeps every existing call unchanged and makes each of them stricter about contents, not looser about what gets checked.

The rule for when to descend matters. Types that define their own equals have to keep being compared with it: strings, boxed numbers, enums (Enum declares a final equals), and any settings class that chose to override it. Descending into those would replace their author's notion of equality with mine. So I descend only when the public equals method of the value's class is declared by Object itself. I find that through getMethod("equals", Object.class) and its declaring class. Values where either side is null go straight to assertEquals, which reports the null clearly. Arrays are checked first by class, so an int[] against a long[] fails visibly, then by length, then element by element through java.lang.reflect.Array. Array.get boxes primitives, so int arrays and object arrays share the same path. Arrays of arrays and arrays of nested objects recurse naturally.

The top-level entry keeps its signature and package-private static visibility, so every existing caller still compiles. It now delegates to a private overload that carries the path, starting from the simple class name as the old message did, so a flat mismatch produces the same label as before. The existing comment says actual must be of expected's class, but nothing checked it. A null actual surfaced as a NullPointerException from Field.get, and an unrelated class as an IllegalArgumentException. I turn both into assertions: assertNotNull on actual, then assertTrue that expected's class accepts actual as an instance. I deliberately use isInstance rather than exact class equality at that level. Field.get already works on subclasses, and a caller that passes a subclass today must keep passing. The comment is rewritten to say the class is now checked.

New imports are needed: assertNotNull and assertTrue from JUnit's Assert, next to assertEquals, and java.lang.reflect.Array next to Field. The file-header comment describing the helper as a field-by-field comparison is extended to mention arrays and nested objects, and so is the method's own doc comment.

For edge cases, a nested object of an identity-equals class with no public fields compares as equal once the class check passes. That is the natural reading of "same public fields", though it is looser than identity for such opaque values. Settings objects are plain trees, so cycles should not occur. A cyclic graph would recurse without end, which I accept for test-only data. Static fields such as CREATOR are still skipped at every depth.

To pin this down, a test should build two distinct settings objects with equal array contents and assert they compare equal. Changing one element should make the comparison fail with a message containing the indexed path. A null actual should fail as an assertion rather than an exception. The existing calls in SettingsTest should keep passing untouched.

@@ -2,11 +2,13 @@
  * Shared setup for tests that need a service: binds a Barcode2DService object for the library,
  * counts connected broadcasts, connects a fresh ReaderManager before each test and releases
  * whatever reader holds after it. It also provides the field-by-field comparison used for settings
- * objects.
+ * objects, which looks inside arrays and nested objects and names the path of any mismatch.
  */
 package com.eltalia.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 
 import com.eltalia.barcode.service.Barcode2DService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -69,14 +72,50 @@
         reader.Release();
     }
 
-    /** Asserts that each public field of the two settings objects holds the same value. */
+    /**
+     * Asserts that each public field of the two settings objects holds the same value. Arrays are
+     * compared element by element and nested objects without an equals of their own field by field,
+     * so a mismatch names its full path, such as Decoders.field[2].name.
+     */
     static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
+        assertSameFields(expected.getClass().getSimpleName(), expected, actual);
+    }
+
+    private static void assertSameFields(String path, Object expected, Object actual) throws IllegalAccessException {
         // Fields come from expected's class and are read from actual with the same Field objects,
-        // so actual must be of that class; static fields such as CREATOR are skipped.
+        // so actual is first checked to be of that class; static fields such as CREATOR are skipped.
+        assertNotNull(path, actual);
+        assertTrue(path + " is a " + actual.getClass().getName(), expected.getClass().isInstance(actual));
         for (Field field : expected.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                assertEquals(expected.getClass().getSimpleName() + "." + field.getName(), field.get(expected), field.get(actual));
+                assertSameValue(path + "." + field.getName(), field.get(expected), field.get(actual));
             }
         }
     }
+
+    /** Compares one value, descending into arrays and into objects that only have identity equals. */
+    private static void assertSameValue(String path, Object expected, Object actual) throws IllegalAccessException {
+        if (expected == null || actual == null) {
+            assertEquals(path, expected, actual);
+        } else if (expected.getClass().isArray()) {
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
+            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertSameValue(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
+        } else if (usesIdentityEquals(expected.getClass())) {
+            assertSameFields(path, expected, actual);
+        } else {
+            assertEquals(path, expected, actual);
+        }
+    }
+
+    /** True when the class inherits equals from Object, so equal contents would not compare equal. */
+    private static boolean usesIdentityEquals(Class<?> type) {
+        try {
+            return type.getMethod("equals", Object.class).getDeclaringClass() == Object.class;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
